When the next waiting video is handed to the download manager, an unreadable stored downloaded size also throws away its stored percent, so the video starts at 0 percent although a good value is saved. Each value should fall back to 0 only when it is itself unreadable.

startNext reads two independent numbers from the row: downloadedSize and percent. Both are parsed inside one try block, size first. When Long.parseLong throws NumberFormatException, control jumps straight to the catch and Integer.parseInt is never reached, so percent keeps its initial 0 whatever the row holds. The comment there even says so. An empty size is a realistic input, because null cells arrive as empty strings. The loss only goes one way: a bad percent does not harm the size, which has already been assigned by then.

With downloadedSize "" and percent "40", the present lines pass 0 and 0 to addNewDownload. With the new ones, the size is still 0 but percent is 40. With "2048" and "", the result is 2048 and 0 both before and after, and two readable values also come through as they do today.

I give the size its own small parsing method with its own catch, and leave the existing try to percent alone. Merely swapping the two parse lines would not do: a bad percent would then wipe out a good size, which is arguably worse. Parsing both as long and casting percent down is tempting for sharing one method, but a percent too large for an int now fails and becomes 0, whereas a cast would quietly turn it into some other number. Keeping Integer.parseInt avoids that. A null value also still ends as 0, since both parse calls throw NumberFormatException for null.

One small visible difference is that a row with both values unreadable now prints two stack traces instead of one. How the manager uses percent when the size is 0 still has to be checked; it is probably the starting progress. A test should pin down the arguments addNewDownload receives for a blank size with percent "40", for the reverse case, and for both blank, where each must be 0 and the download must still be handed over.

@@ -71,6 +71,18 @@
 	}
 
 	/**
+	 * 解析已下载的大小，无法解析时返回0
+	 */
+	private static long parseDownloadedSize(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 把下一个等待中的视频交给下载管理器
 	 */
 	private static void startNext(Context context) {
@@ -86,12 +98,11 @@
 		// next was read before this update, so the size passed to the manager below is the value
 		// stored earlier, not the one updata_DownStatus measures now.
 		DataBaseDao.getInstance(context).updata_DownStatus(id, DownloadManager.STATUS_DOWNLOADING);
-		long downloadedSize = 0;
+		// toList turns null cells into "", which fails to parse and gives 0. The two values are
+		// parsed apart, so an unreadable size does not cost the stored percent.
+		long downloadedSize = parseDownloadedSize(next.get("downloadedSize"));
 		int percent = 0;
 		try {
-			// toList turns null cells into "", which fails to parse, so the defaults of 0 remain.
-			// If downloadedSize fails to parse, percent is not read either.
-			downloadedSize = Long.parseLong(next.get("downloadedSize"));
 			percent = Integer.parseInt(next.get("percent"));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
